Every message in `MobilePaymentProgressMsg` carries its own hand-written `toString` that repeats the full `MobilePaymentProgressMsg.User.` or `MobilePaymentProgressMsg.Domain.` prefix. Most of the code is this boilerplate, and a new data class that forgets it would silently print its fields, such as an entered code. The text should be built once per group, and a message should only supply its own name. Every existing message must keep printing exactly the string it prints today, without field values. `User` and `Domain` may stop being interfaces, provided that both stay sealed and messages are constructed and matched as before.

There are seven messages, four in `User` and three in `Domain`, and each one overrides `toString` with a block that returns a literal. Within a group the literals differ only in the last segment. The four objects have no other content at all, so each of them spends five lines on stating its own name. Renaming a group means correcting every literal inside it by hand, and nothing ties those literals together.

The repetition also hides a rule that matters. `UserEnteredCode`, `RequestCodeSent` and `AwaitEnterCode` are data classes, and Kotlin generates a `toString` listing the constructor properties for a data class that neither declares its own nor inherits a final one. Today each class keeps its fields out of the text only because someone remembered to write the override. A further data class added without it would compile and print everything it carries. The rule belongs to the group, so the group should enforce it.

A Kotlin interface cannot override a member of `Any`, so the shared `toString` cannot live in `User` and `Domain` while they are interfaces. I turn both into sealed classes that take a private `typeName` and build the text from their own prefix. `MobilePaymentProgressMsg` stays a sealed interface, because it has no text of its own to provide. The override has to be marked `final`: an override in a sealed class is open by default, and an open one would let the data classes generate their own version again. That is easy to undo by accident, so I put a short comment above each override.

I considered keeping the interfaces and shortening each override to an expression body. That saves lines but leaves seven copies of the prefix and the same gap for new data classes. Deriving the name from the runtime class would remove the constructor argument, but the text would then depend on reflection and on what the class is called at run time. An explicit string keeps the output fixed, at the cost of writing the name twice on one line.

Two values show the effect. `UserEnteredCode("1234").toString()` returns `MobilePaymentProgressMsg.User.UserEnteredCode` now. Afterwards `typeName` is `UserEnteredCode`, the base class joins it to `MobilePaymentProgressMsg.User.`, and the result is the same string, still without `1234`. `CodeIsValid.toString()` likewise gives `MobilePaymentProgressMsg.Domain.CodeIsValid` both ways. Equality does not move either: a data class compares only the properties in its own primary constructor, so two `RequestCodeSent` values with the same `orderId` remain equal, and `typeName` plays no part.

For code that uses the messages, the constructors of the data classes keep their parameters, the objects keep their names, and `is` checks and exhaustive `when` expressions work on sealed classes as they do on sealed interfaces. The one real narrowing is that a type can no longer implement `User` or `Domain` next to another superclass, or belong to both groups. A sealed interface can be implemented elsewhere in the same package and module, so it still has to be checked that nothing there does so; such a type would fail to compile rather than misbehave. `AwaitEnterCode` keeps its body because of the companion object with `MAX_CODE_VALID_TIME_MS`, which stays where it is.

A test should pin the exact string for all seven messages, since a typo in a `typeName` argument would compile without complaint. For the three data classes it should use distinctive field values and assert that none of them appears in the text, which would catch a lost `final`. One equality check on two `UserEnteredCode` values with equal codes, and one with different codes, would confirm that the new base class leaves comparison alone.

@@ -7,43 +7,25 @@
 
 sealed interface MobilePaymentProgressMsg : MobilePaymentMsg {
 
-    sealed interface User : MobilePaymentProgressMsg {
-        object RequestCodeMegafon : User {
-            override fun toString(): String {
-                return "MobilePaymentProgressMsg.User.RequestCodeMegafon"
-            }
-        }
-        object ChangePhoneNumber : User {
-            override fun toString(): String {
-                return "MobilePaymentProgressMsg.User.ChangePhoneNumber"
-            }
-        }
+    sealed class User(private val typeName: String) : MobilePaymentProgressMsg {
+        // final, so that data classes do not generate a toString that prints their fields
+        final override fun toString(): String = "MobilePaymentProgressMsg.User.$typeName"
+
+        object RequestCodeMegafon : User("RequestCodeMegafon")
+        object ChangePhoneNumber : User("ChangePhoneNumber")
         /**
          * The entered code is kept out of toString, so logging this message never prints it.
          */
-        data class UserEnteredCode(val code: String) : User {
-            override fun toString(): String {
-                return "MobilePaymentProgressMsg.User.UserEnteredCode"
-            }
-        }
-        object CancelPayment : User {
-            override fun toString(): String {
-                return "MobilePaymentProgressMsg.User.CancelPayment"
-            }
-        }
+        data class UserEnteredCode(val code: String) : User("UserEnteredCode")
+        object CancelPayment : User("CancelPayment")
     }
 
-    sealed interface Domain : MobilePaymentProgressMsg {
-        data class RequestCodeSent(val orderId: String) : Domain {
-            override fun toString(): String {
-                return "MobilePaymentProgressMsg.Domain.RequestCodeSent"
-            }
-        }
-        object CodeIsValid : Domain {
-            override fun toString(): String {
-                return "MobilePaymentProgressMsg.Domain.CodeIsValid"
-            }
-        }
+    sealed class Domain(private val typeName: String) : MobilePaymentProgressMsg {
+        // final, so that data classes do not generate a toString that prints their fields
+        final override fun toString(): String = "MobilePaymentProgressMsg.Domain.$typeName"
+
+        data class RequestCodeSent(val orderId: String) : Domain("RequestCodeSent")
+        object CodeIsValid : Domain("CodeIsValid")
         /**
          * Carries the order id and the window in which the code may be entered, as start and end
          * times in milliseconds.
@@ -52,11 +34,7 @@
             val orderId: String,
             val startValidTimeMs: Long,
             val endValidTimeMs: Long,
-        ) : Domain {
-            override fun toString(): String {
-                return "MobilePaymentProgressMsg.Domain.AwaitEnterCode"
-            }
-
+        ) : Domain("AwaitEnterCode") {
             companion object {
                 const val MAX_CODE_VALID_TIME_MS = 120000 // 2 minutes
             }
